When the office-hour form is submitted with the same time slot entered on two rows, both rows are saved as separate slots with their own sequence numbers, so the published office hours can list one slot twice. A slot repeated in every field should be saved only once, keeping the first occurrence, with the remaining slots still numbered without gaps. Fields left empty or holding only spaces should count as equal. Rows differing in any entered field must all stay, and ticking one copy for deletion must not make the other copy disappear.

The slot list is built by walking the rows of the form and keeping each row that passes two tests: its 1-based number is not among the ticked delete boxes, and at least one of its six fields has something in it. Nothing compares a row with the ones before it. If a user fills in the same slot twice, both rows pass, and each gets its own sequence number in the key. Because the keys differ, I see nothing at this level that would treat the second record as a repeat.

Take three rows whose six fields are ("01", "1", "301", "", "", ""), the same again, and ("02", "3", "301", "", "", ""), with no delete box ticked. Under the present lines the list has three records numbered 1, 2 and 3, and the first two say the same thing. With the new condition, the second row is recognised as already used, so the list has two records: the "01" slot as 1 and the "02" slot as 2.

This method is the right place for the check because it already decides which rows of the form become records and already numbers the survivors. Filtering later, on the finished list, would mean renumbering keys that have just been assigned. Filtering earlier, by rewriting the bean's arrays, would shift the row numbers that the delete boxes refer to. One more test in the existing condition avoids both, since seq only moves when a row is kept.

The order of the tests matters. The condition joins them with &&, so the new one, which records the row as used, runs only for a row that is neither ticked nor blank. Suppose rows 1 and 2 are identical and the user ticks row 1 to get rid of the extra copy, so delbox is {"1"}. Row 1 fails the first test and is never recorded, row 2 is then the first of its kind, and it is kept with sequence 1. That is the result today as well. Had ticked rows been recorded too, the slot would vanish entirely, the opposite of what the user meant.

I rely on Set.add returning false when the element is already present, so asking and recording are one step. A call with a side effect inside a condition deserves a comment, and I put one above it that says why it has to come last. The alternative is a nested if around the whole body, which would reindent the record-building code for no gain in clarity.

What counts as the same slot needs a deliberate choice. I compare all six fields the row carries, the three yobi values included. Comparing only jkikancd and yobikn would catch more, but two rows with the same values there and a different jigenetc may well be intended, and dropping one would silently lose something the user typed. Requiring full equality means a dropped row never holds entered text that the kept row lacks.

Empty fields are the exception to literal equality. A field can reach this code as null, as an empty string or as spaces, and the documented rule of notEmptyAll is that all of these mean nothing was entered. If the key used raw values, two rows that look identical on screen could differ because one has null and the other "". So the key turns every value that StringUtil.notEmpty rejects into "". With a first row of ("01", "1", "301", null, "", "") and a second of ("01", "1", "301", "", "", ""), the present lines give two records, and the new ones give only the first.

That normalisation is for comparison only. The key is built in a fresh array, so the bean's own arrays are not touched, and the record is still filled from the bean. I do not trim or change the case of values that do hold text, so "301" and "301 " remain two different slots. That errs on the side of keeping what was entered.

For the key itself I use a List of the six strings in a fixed order. List equality compares element by element, so it works directly in a HashSet. Joining the fields into one string would need a separator that can never occur in free text, otherwise two different rows could produce the same key. A small key class would also work, but it would need its own equality methods for something used only inside this loop.

Reading the six arrays again adds no new way to fail. The blank test already evaluates all six at the same index before the new test is reached, so an array that is too short fails there as it does now. A ticked row still skips the other reads, because the first test stops the condition. The extra cost is one short list per surviving row, which does not matter for a form filled in by hand.

The visible effect for whoever calls this is a shorter list when the form contains repeats. The DAO already has to cope with a list shorter than the form, since ticked and blank rows are left out today, so I expect nothing to change there. It still has to be checked that saving replaces the stored slots for the key as a whole, because only then does a repeat saved earlier disappear the next time the form is submitted. The comments that list which rows are dropped also need to mention repeats, or they would become incomplete.

Tests should pin down the three-row case with its numbering of 1 and 2, and two identical rows with the first ticked, which must yield one record. They should also cover two rows that match except for null against an empty string, and two rows that differ only in jigenetc, which must both survive. A case where the repeats are not adjacent is worth having, since comparing only with the previous row would pass the others. For the kept record, the test should check that its values are those of the first occurrence.

@@ -3,8 +3,9 @@
  * OfficehourDAO in a single call. updateOfficehour reads the logged-in user's id, then builds a
  * contact record, a list of time slots and an input-status record. All three are keyed by the
  * bean's target id and registration year. Slot rows the user ticked for deletion or left blank are
- * dropped, and the remaining rows are numbered 1, 2, 3 with no gaps. The DAO must be set through
- * setDao before updateOfficehour is called.
+ * dropped, and so are rows that repeat an earlier kept row in every field. The remaining rows are
+ * numbered 1, 2, 3 with no gaps. The DAO must be set through setDao before updateOfficehour is
+ * called.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
@@ -24,6 +25,7 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +104,7 @@
 
     /**
      * キー情報、基本情報の配列よりオフィスアワーのリストを生成します。
+     * 削除チェックされた行と未入力の行は除き、全項目が同じ行は先頭の1件だけを残します。
      *
      * @param bean
      *            キー情報、基本情報配列
@@ -125,22 +128,30 @@
             }
         }
 
+        // Contents of the rows kept so far. A later row with the same contents is a repeat of a
+        // slot that is already in the list.
+        Set<List<String>> usedSlots = new HashSet<List<String>>();
+
         // The row count comes from jkikancd alone, and the same index is read from yobikn,
         // jigenetc and the three officeyobi arrays, so those must be at least as long. Example:
         // three rows, delbox {"1"}, row 3 all blank, so only row 2 is kept, with sequence 1.
         if (bean.getJkikancd() != null) {
             for (int i = 0; i < bean.getJkikancd().length; i++) {
-                // 削除以外を抽出
+                // 削除、未入力、重複以外を抽出
+                // usedSlots.add records the row and is false for a repeat. It must stay last, so
+                // that a row ticked for deletion is never recorded and cannot hide a later copy
+                // that the user wants to keep.
                 if (!set.contains(Integer.toString(i + 1)) &&
                         notEmptyAll(bean.getJkikancd()[i], bean.getYobikn()[i], bean.getJigenetc()[i],
-                                bean.getOfficeyobi1()[i], bean.getOfficeyobi2()[i], bean.getOfficeyobi3()[i])) {
+                                bean.getOfficeyobi1()[i], bean.getOfficeyobi2()[i], bean.getOfficeyobi3()[i]) &&
+                        usedSlots.add(createSlotKey(bean, i))) {
                     SKyooffhr sKyooffhr = new SKyooffhr();
 
                     SKyooffhrPK compId = new SKyooffhrPK();
                     compId.setKyosyoid(bean.getTargetKyosyoid());
                     compId.setRisyunen(bean.getRegistnendo());
-                    // seq goes up only for kept rows, so deleted or blank rows leave no gap in the
-                    // numbering.
+                    // seq goes up only for kept rows, so deleted, blank or repeated rows leave no
+                    // gap in the numbering.
                     compId.setSeqnum (new Integer(seq));
 
                     sKyooffhr.setComp_id(compId);
@@ -158,6 +169,38 @@
         }
         // If jkikancd is null, or every row is deleted or blank, an empty list is returned.
         return list;
+    }
+
+    /**
+     * 指定行の入力内容より重複判定用のキーを生成します。 (null or "" or spaceはいずれも同じ未入力として扱う)
+     *
+     * @param bean
+     *            基本情報配列
+     * @param index
+     *            対象行の添字(0始まり)
+     * @return 対象行の全項目を決まった順に並べたリスト
+     */
+    protected List<String> createSlotKey(OfficehourBean bean, int index) {
+        // A new array, so replacing blank values below does not touch the bean.
+        String[] values = {
+                bean.getJkikancd()[index],
+                bean.getYobikn()[index],
+                bean.getJigenetc()[index],
+                bean.getOfficeyobi1()[index],
+                bean.getOfficeyobi2()[index],
+                bean.getOfficeyobi3()[index]
+        };
+
+        // Blank values are made equal by the same check notEmptyAll uses. Entered text is compared
+        // exactly as it was typed.
+        for (int i = 0; i < values.length; i++) {
+            if (!StringUtil.notEmpty(values[i])) {
+                values[i] = "";
+            }
+        }
+
+        // Lists are equal when all elements are equal in order, so no separator is needed.
+        return Arrays.asList(values);
     }
 
     /**
